The highlighted drive's arrow is outlined differently by direction: a right-pointing arrow has both slanted edges traced, a left-pointing one lacks its lower slanted edge. Both should have matching outlines, and all arrows should have smooth rather than jagged slanted edges, so the selected drive reads clearly.

The arrow is one Path used twice: filled, and for a highlighted drive stroked again in the drive colour. Filling closes each contour implicitly, so the triangle looks right in both directions. Stroking draws only the segments that exist, and there the two branches differ. The left branch goes from the tip to the top corner and down the base, then jumps back to the top corner and repeats the base. The final close() belongs to that second contour, so it only returns along the base. Nothing ever joins the bottom corner to the tip.

Take arrowWidth 6, eachDriveHeight 9 and a midpoint of 4. Pointing left, the stroked segments today are (0,4) to (6,0) and (6,0) to (6,9); the edge from (6,9) to (0,4) is absent. Pointing right, they are (0,0) to (6,4) and (6,4) to (0,9), which is the outline I want. With the new path, left gives (6,0) to (0,4) to (6,9), an exact mirror, and right keeps its two edges.

Simply closing a single triangle in each branch would also restore the missing edge, but it would stroke the base as well, putting a line between arrow and bar that the right-pointing arrow does not have today. I prefer an open path of two segments, with no close() at all. The fill is unaffected because it still closes the shape itself. The repeated moveTo and lineTo calls then serve no purpose in either branch.

The Paint is created without flags, so the slanted edges are not antialiased, which shows on shapes this small. Passing ANTI_ALIAS_FLAG smooths both fill and stroke, and therefore plain arrows too. Colours and the 190 alpha stay as they are. A rendering check should draw a highlighted arrow each way and confirm that the lower slanted edge carries the drive colour in both, and that a plain arrow is still filled.

@@ -106,23 +106,18 @@
 			@Override
 			protected void onDraw(Canvas canvas) {
 				Path path = new Path();
-				// Right draws a triangle from the view's top-left corner to the vertical middle of
-				// the right edge and back to the bottom-left; left mirrors it, pointing at the
-				// middle of the left edge.
+				// Right runs from the view's top-left corner to the vertical middle of the right
+				// edge and back to the bottom-left; left mirrors it, pointing at the middle of the
+				// left edge. The path stays open along the bar: filling closes it implicitly.
 				if(arrowDirection.equals("right")){
 					path.lineTo(arrowWidth, driveVerticalMidPoint);
 		            path.lineTo(0, eachDriveHeight);
-		            path.moveTo(0, eachDriveHeight);
-		            path.lineTo(arrowWidth, driveVerticalMidPoint);
 				}else{
-					path.moveTo(0, driveVerticalMidPoint);
-		            path.lineTo(arrowWidth, 0);
-		            path.lineTo(arrowWidth, eachDriveHeight);
-		            path.moveTo(arrowWidth, 0);
+					path.moveTo(arrowWidth, 0);
+		            path.lineTo(0, driveVerticalMidPoint);
 		            path.lineTo(arrowWidth, eachDriveHeight);
 				}
-	            path.close();
-	            Paint paint = new Paint();
+	            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	            paint.setStyle(Paint.Style.FILL);
 	            // A highlighted arrow is filled yellow at alpha 190, then outlined in the drive
 	            // colour; a plain arrow is filled with the drive colour, or white if it cannot be
@@ -135,6 +130,8 @@
 				}
 				canvas.drawPath(path, paint);
 				if(isHighlighted){
+					// Stroking the open path traces the two slanted edges only, so no line
+					// separates the arrow from its bar.
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setColor(Utils.getColor(driveColor, Color.WHITE));
 					canvas.drawPath(path, paint);
